The freezing progression is tied one-to-one to in-game days: cooling starts on day 3, reaches its maximum on day 9, and the forced weather begins on day 11. Server owners who want a slower, longer survival season have no way to stretch that schedule short of editing the code. I'd like a server-side option, given at launch, that makes each stage of the apocalypse last a chosen number of in-game days. It should default to today's pace, and bad values should be reported and ignored rather than breaking startup. Clients should keep seeing the same stage the server uses.

Today `onServerTick` computes the day as `overworld.method_8532() / 24000L`, stores it in `currentDay` and broadcasts it. Everything downstream keys off that one number. The temperature modifier calls `getCoolingSteps(currentDay)`, the weather check calls `isWeatherApocalypse(currentDay)`, and on the client `isSnowActive` reads the value the sync packet delivered. The whole schedule is therefore fixed by the literal 24000 in a single division. Nothing about the pace can be adjusted without rebuilding the mod.

The stage thresholds themselves (0 steps up to day 2, one more per day, 7 from day 9, weather from day 11) are a reasonable shape. What people are likely to want to tune is how long each step lasts, not the shape. That points at the divisor rather than at `getCoolingSteps`. If I stretch the divisor to 24000 times N, `currentDay` becomes an apocalypse-day index. Every consumer then slows down by the same factor and stays consistent: cooling, snow in the biome mixin, weather forcing and the client's copy.

I considered keeping the real day in `currentDay` and passing a scaled value into `getCoolingSteps`, `isSnowActive` and `isWeatherApocalypse` instead. That would mean touching every caller, including the mixin and the client receiver. It would also risk the client and server disagreeing, because the client only gets the raw number. Scaling at the single place where the value is produced avoids both problems. The packet still carries one long, so the sync_day wire format does not change.

For the configuration itself I'll use a JVM system property, `freezing_apocalypse.daysPerStage`, read through `System.getProperty`. The file has no config machinery, and a full config file would be far more than this feature needs. A system property is standard library only, is easy to pass on a dedicated server command line, and can be read once at class load into a static final. The value can't change mid-run, so there is no question of the day index jumping while the server runs.

Parsing has to be forgiving. A missing or blank property means 1, the current behaviour. An unparsable string or a value below 1 falls back to 1 with a log line in the file's usual `[FreezingApocalypse]` style. Zero would divide by zero, and negatives would make the day index negative, so neither can be allowed through. There is also an overflow edge: 24000 times a huge value wraps a long and could turn negative. I'll cap the value at `Long.MAX_VALUE / 24000` so that the product, stored once as `TICKS_PER_STAGE`, is always positive. The cap is reported too.

Nothing else in this file mentions 24000, so it becomes a named `TICKS_PER_DAY` constant next to the other tick constants. The stage length is derived from it. The property name also becomes a constant so the lookup and the log messages can't drift apart. Static initialisation order matters here. The property name and the cap are constant expressions declared before `DAYS_PER_STAGE`, and `TICKS_PER_STAGE` is declared after it, so the helper sees what it needs when the field initialiser runs.

To make the active setting discoverable, `onInitialize` logs how many in-game days one apocalypse day lasts and the matching tick count. I'm putting this in `onInitialize` rather than in the `SERVER_STARTING` callback. That callback returns early after the first start, while `onInitialize` runs once per process, which is exactly the lifetime of the static value. The existing day log line keeps its text. The number it prints is now the apocalypse day.

Some comments become false and need mending. The file header says a day number is derived from the overworld, and it should say that a stage may span several in-game days. The `currentDay` javadoc should note that it counts apocalypse days. The comment above the division gives worked numbers for 24000 and should explain both the default and a stretched case.

Here are two examples with a time of day of 72000. Under the present lines, 72000 / 24000 is day 3, so one cooling step applies and snow is active. With the new lines and no property set, `TICKS_PER_STAGE` is 24000 and the result is still day 3, so nothing changes for existing servers. With `-Dfreezing_apocalypse.daysPerStage=2`, the divisor is 48000 and 72000 gives day 1: no cooling and no snow. Cooling waits until 144000 (day 3), and weather forcing starts at 528000 instead of 264000. With the property set to "abc" or "0", the log reports the fallback and the result is day 3 again.

There are edge cases around changing the setting between runs. A world already on day 12 at one-to-one pace, restarted with 2, will compute day 6 on the first update. `dayChanged` becomes true and `currentDay` is overwritten. The sync condition compares against `lastSyncedDay`, which starts at -1 each run, so clients are told the new value. That path already handles any change, backwards included. One leftover remains: `maintainApocalypseWeather` switched `doWeatherCycle` off while the world was past day 11, and nothing turns it back on. That is how a rewind with `/time set` behaves today as well, so I'm leaving it alone.

On a single-player integrated server, client and server share a JVM and therefore the property. The client reads the same static `currentDay` that the server tick writes, so there is no second source of truth.

A test should pin down the parsing helper: null, blank, "1", "3", "0", "-5", "abc" and a value above the cap should give 1, 1, 1, 3, 1, 1, 1 and the cap. It should also check the day computation at the boundaries, for example that 47999 and 48000 give stages 0 and 1 when the stage length is 2. The default must keep 72000 at day 3 exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a day-based cold progression on the server. Every 40 ticks the tick handler derives a day
- * number from the overworld, stores it in the shared static currentDay, and broadcasts any change
+ * number from the overworld (one apocalypse day spans freezing_apocalypse.daysPerStage in-game
+ * days, default 1), stores it in the shared static currentDay, and broadcasts any change
  * to clients on the sync_day channel; joining players are sent the current value. A temperature
  * modifier, registered once at the first server start, reads currentDay through getCoolingSteps.
  * From day 11 on, the weather is reasserted on every update. Player deaths record a UUID so that
@@ -48,13 +49,25 @@
 
     /**
      * Written by the server tick handler and by the client packet receiver; volatile so reads from
-     * other threads see the latest write.
+     * other threads see the latest write. It counts apocalypse days, so when one stage spans more
+     * than one in-game day it lags behind the in-game day count.
      */
     public static volatile long currentDay = 0;
 
     private static final int UPDATE_INTERVAL_TICKS = 40;
     private static final int CLEMENCY_DURATION_TICKS = 6000;
     private static final int WEATHER_DURATION_TICKS = 480000;
+    private static final long TICKS_PER_DAY = 24000L;
+    /** System property naming how many in-game days make up one apocalypse day. */
+    private static final String DAYS_PER_STAGE_PROPERTY = "freezing_apocalypse.daysPerStage";
+    /** Upper bound that keeps TICKS_PER_DAY * DAYS_PER_STAGE within a long. */
+    private static final long MAX_DAYS_PER_STAGE = Long.MAX_VALUE / TICKS_PER_DAY;
+    /**
+     * In-game days per apocalypse day, read once when the class loads; missing, blank, unparsable
+     * or non-positive values fall back to 1, the one-to-one pace.
+     */
+    private static final long DAYS_PER_STAGE = readDaysPerStage();
+    private static final long TICKS_PER_STAGE = TICKS_PER_DAY * DAYS_PER_STAGE;
 
     /**
      * Counts ticks since the last update; reaching UPDATE_INTERVAL_TICKS resets it, so the day
@@ -75,6 +88,8 @@
 
     @Override
     public void onInitialize() {
+        System.out.println("[FreezingApocalypse] One apocalypse day lasts " + DAYS_PER_STAGE
+                + " in-game day(s) (" + TICKS_PER_STAGE + " ticks).");
 
         ServerLifecycleEvents.SERVER_STARTING.register(server -> {
             if (modifierRegistered) return;
@@ -110,9 +125,11 @@
         class_3218 overworld = server.method_30002();
         if (overworld == null) return;
 
-        // Integer division by 24000 gives the day index: 50000 yields day 2, and 72000 yields day
-        // 3, where cooling and snow begin.
-        long newDay = overworld.method_8532() / 24000L;
+        // Integer division by TICKS_PER_STAGE gives the day index. With the default stage length of
+        // one day that is 24000 ticks: 50000 yields day 2, and 72000 yields day 3, where cooling and
+        // snow begin. With two days per stage it is 48000 ticks, so 72000 yields day 1 and cooling
+        // waits until 144000.
+        long newDay = overworld.method_8532() / TICKS_PER_STAGE;
         boolean dayChanged = newDay != currentDay;
 
         if (dayChanged) {
@@ -214,6 +231,35 @@
 
     public static boolean isWeatherApocalypse(long day) {
         return day >= 11;
+    }
+
+    /**
+     * Reads the stage length from the system property. Anything that is not a whole number of at
+     * least 1 falls back to 1; values above MAX_DAYS_PER_STAGE are capped so the tick count of one
+     * stage cannot overflow.
+     */
+    private static long readDaysPerStage() {
+        String raw = System.getProperty(DAYS_PER_STAGE_PROPERTY);
+        if (raw == null || raw.isBlank()) return 1L;
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("[FreezingApocalypse] Ignoring " + DAYS_PER_STAGE_PROPERTY + "=" + raw
+                    + ": not a whole number. Using 1.");
+            return 1L;
+        }
+        if (value < 1L) {
+            System.out.println("[FreezingApocalypse] Ignoring " + DAYS_PER_STAGE_PROPERTY + "=" + raw
+                    + ": must be at least 1. Using 1.");
+            return 1L;
+        }
+        if (value > MAX_DAYS_PER_STAGE) {
+            System.out.println("[FreezingApocalypse] " + DAYS_PER_STAGE_PROPERTY + "=" + raw
+                    + " is too large. Using " + MAX_DAYS_PER_STAGE + ".");
+            return MAX_DAYS_PER_STAGE;
+        }
+        return value;
     }
 
     private static void sendDayToPlayer(class_3222 player, long day) {
